A response whose list of allowed trades is missing does not equal one whose list is empty, and their hash codes differ, although anyone asking for the list gets an empty one in both cases. Merely reading the list, or writing the response to a parcel, turns the first state into the second, so a response can stop matching its equals or get lost in a hash-based collection without anyone editing it. Missing and empty should count as the same, and parcelling should leave the response as it was, with the parcel contents unchanged.

The class has two internal states for "no allowed trades": the field is null, or it holds an empty list. The getter hides that difference from callers, because it assigns a new ArrayList to the field when there is none and returns it. Equality and the hash code do not hide it. They look at the raw field, so they treat the two states as distinct values.

The cause is that mismatch combined with the getter's write to the field. A call that looks like a plain read moves the object from one state to the other, and its equality and hash move with it. writeToParcel does the same, since it passes getAllowedToTrades() to writeTypedList. Saving a response therefore changes the response being saved, which is a surprising effect for a method whose job is only to write to out.

Take two responses made with no list, a and b. At first they are equal and both hash to 31, because the null branch contributes 0 to 31 * 1. After a.getAllowedToTrades() the field in a is an empty ArrayList, whose hash is 1, so a hashes to 32 while b stays at 31. Comparing them now gives false in both directions: from a, an empty list is compared with null, and from b, the null branch finds a non-null field on the other side. If a was already in a HashSet, a lookup with a itself will probably miss, because it was stored under the old hash.

With the new lines both states go through allowedToTradesOrEmpty(), which returns the field when it is set and a fresh empty list when it is not. In the same example a and b both hash to 32 before and after the read, and they compare equal throughout. A response with one entry still differs from both, as a list of one element never equals an empty list. For any list that is present, the hash formula gives the same number as today; only the null case moves, from 31 to 32.

I considered having equals and hashCode call getAllowedToTrades(), which would need no new method. That would make comparison itself write to the field, including the field of the other object, and I do not want a comparison to alter either side. Initialising the field at declaration is the other obvious route, but it is not enough: an explicit null in the JSON probably still ends up in the field through Gson, and it would also change what an untouched response looks like when it is serialised. A private method that only reads avoids both problems.

The getter has to keep storing the list it creates. Callers can rightly add entries to the returned list and expect the response to hold them, so a throwaway list there would silently drop their additions. That is why the two methods stay separate, and why the comment on the new one says that edits to a substituted list are not kept. Being private, it cannot be mistaken for the accessor from outside.

For the parcel, a missing list is still handed to writeTypedList as an empty list, so what is written is the same as now and the reading side needs no adjustment. The difference is that the field stays null afterwards. The substitute costs one small allocation per call when the list is missing, which is negligible, and it keeps the return type the same as the field's. The header comment says that writing goes through getAllowedToTrades, which stops being true, so it has to be reworded along with the statement about equality.

A test should pin down that a response with no list equals one with an empty list in both directions, with matching hash codes, and that the hash is identical before and after getAllowedToTrades(). It should also write a response with no list to a Parcel, check that its field is still null, and check that the copy read back equals it. Finally, it should confirm that an entry added through the getter is still there on the next call and makes the response unequal to an empty one.

@@ -1,8 +1,9 @@
 /*
  * Carries the list of AllowedToTrade entries, named "allowedToTrades" in JSON through Gson, as an
- * Android Parcelable. Both writeToParcel and the parcel constructor reach the list through
- * getAllowedToTrades. As a result, a missing list is written as empty and comes back as an empty
- * list rather than null. Equality and the hash code depend only on that list.
+ * Android Parcelable. A missing list is written as empty, without being filled in on the response
+ * that is written, and comes back as an empty list rather than null. Equality and the hash code
+ * depend only on that list and treat a missing list as an empty one, so that neither reading the
+ * list nor parcelling the response changes what it is equal to.
  */
 package com.evletix.model.ost.legacy.trade.services.requestresponse;
 
@@ -38,6 +39,18 @@
         return allowedToTrades;
     }
 
+    /**
+     * Gives the list for reading only. Unlike getAllowedToTrades, it leaves a missing list missing:
+     * the empty list returned in its place is not stored, so edits to it would be lost.
+     */
+    private ArrayList<AllowedToTrade> allowedToTradesOrEmpty() {
+        if (allowedToTrades == null) {
+            return new ArrayList<AllowedToTrade>();
+        }
+
+        return allowedToTrades;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         //Does not currently handle subclass objects.
@@ -53,22 +66,16 @@
         }
 
         TradeAmountsResponse other = (TradeAmountsResponse) obj;
-        if (allowedToTrades == null) {
-            if (other.allowedToTrades != null) {
-                return false;
-            }
-        } else if (!allowedToTrades.equals(other.allowedToTrades)) {
-            return false;
-        }
-
-        return true;
+        // A missing list equals an empty one, since getAllowedToTrades turns the first into the second.
+        return allowedToTradesOrEmpty().equals(other.allowedToTradesOrEmpty());
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((allowedToTrades == null) ? 0 : allowedToTrades.hashCode());
+        // Must agree with equals: a missing list hashes like an empty one.
+        result = prime * result + allowedToTradesOrEmpty().hashCode();
         return result;
     }
 
@@ -91,7 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeTypedList(getAllowedToTrades());
+        // Writes a missing list as empty, but does not store one on this response.
+        out.writeTypedList(allowedToTradesOrEmpty());
     }
 
     protected TradeAmountsResponse(Parcel src) {
